The message sorter can only reorder a whole list by date, ascending or descending. Timeline code often needs only the messages from a given period, such as between two dates, in chronological or reverse order. Today every caller has to drop the out-of-range messages itself before or after sorting, and the date comparison ends up copied outside the class whose job is ordering messages by date. The sorter should be able to restrict a list to an inclusive date interval and sort what remains, in either direction. An interval whose start is after its end should be rejected.

Today the class has two public entry points, sortList and sortListInverted. Both are static and synchronized, lazily create the shared MessagesSorter through the flagInstanciated/getAndSet pair, and then call applySorting or applySortingInverted from ListSorter on the caller's list. The ordering comes from isFirst, which compares m1.getDate() with m2.getDate() for option 0 or 1 and throws a GarlanetException for any other option. Nothing in the class looks at a date range. A caller that wants "messages from this period, newest first" has to write its own date check. The timeline code calls sortListInverted(list_messages) and relies on the list being reordered in place.

The new behaviour belongs next to the existing static methods and should work the same way: take the caller's list, change it in place, return nothing. I add sortListBetween and sortListInvertedBetween. Each takes the list plus an inclusive from_date and to_date. Each removes every message dated before from_date or after to_date, then sorts what remains with the shared instance in the matching direction. The existing two methods keep their signatures and behaviour, so sortListInverted(list_messages) compiles and returns the same result as before.

The code already hints at another route: new option values in isFirst. I reject it. isFirst only decides the relative order of a pair and has no way to drop an element. Unknown options also deliberately throw, so extending that switch would not give filtering anyway. Filtering is a separate step that runs before sorting. I put it in a private helper, keepBetween, that walks the list with an Iterator and calls iterator.remove() for out-of-range messages. Building a new list would not fit, because the public methods return void and callers expect their own list to change. Removing through the iterator avoids index shifting and concurrent-modification problems.

With four static methods needing the shared instance, repeating the getAndSet block a third and fourth time is clumsy. I move it into a private getInstance() that the four public methods call. The guarantee described in the comment on flagInstanciated still holds, because getInstance is private and only called from the synchronized static methods. Its javadoc states that requirement. The instance field and the flag keep their names and modifiers.

The bounds are long. getDate() is compared with < and >, so it is numeric and probably a long. An int would widen to long without trouble. Both ends are inclusive, so from_date == to_date keeps exactly the messages carrying that date. If from_date > to_date the interval is empty and is almost certainly a caller mistake. I reject it with an IllegalArgumentException whose text starts with EGarlanetExceptions.INCORRECT_ARGUMENTS, the same prefix isFirst uses. I don't use GarlanetException because the existing static methods declare no checked exceptions, and the new ones shouldn't either. The check runs before the iterator is created, so a rejected call leaves the list untouched.

An example: messages A, B and C dated 5, 12 and 30, in that list order, with from_date 10 and to_date 30. Under the present code the only options are sortList, giving A, B, C, or sortListInverted, giving C, B, A; A stays in the list either way. Under the new code, sortListBetween removes A because 5 < 10, keeps B and C because 12 and 30 lie inside the closed interval, and leaves B, C. sortListInvertedBetween with the same arguments leaves C, B. With from_date 31 and to_date 30, both new methods throw before touching the list.

Other edge cases: an empty list stays empty and the sort has nothing to do. A list where every message is out of range ends up empty. If a caller passes an unmodifiable list, iterator.remove() throws UnsupportedOperationException as soon as a message has to go. The in-place sort would probably fail on such a list as well, so this adds no new restriction. Equal dates inside the range are handled exactly as now, since isFirst is unchanged.

The class header comment lists what the class does, so it gets a line for the interval restriction. The new methods get javadoc in the same style as the existing ones, spelling out that both bounds are included and that out-of-range messages are removed from the list. The only new import is java.util.Iterator.

A test should pin down the inclusive bounds: a message dated exactly from_date and one dated exactly to_date are both kept. It should also cover ascending and descending order of the survivors, as in the A/B/C example, and check that from_date > to_date throws IllegalArgumentException and leaves the list unchanged. Finally, sortList and sortListInverted should still reorder a whole list as before, and the shared instance should be created once when the methods are called in any order.

@@ -5,12 +5,14 @@
 import edu.garvenex.garlanet.utils.EGarlanetExceptions;
 import edu.garvenex.garlanet.utils.GarlanetException;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /*
  * Class MessagesSorter.
  * 		- sorts Lists of Message by their date.
+ * 		- can restrict a List to the Messages dated within an inclusive interval before sorting it.
  * 		- used through its static methods, which share a single instance.
  */
 public final class MessagesSorter extends ListSorter<Message> {
@@ -53,6 +55,37 @@
 	}
 	
 	/*
+	 * Shared instance and date filtering
+	 */
+	/**
+	 * Returns the shared instance, creating it on the first call.
+	 * Must only be called from the synchronized static methods.
+	 */
+	private static MessagesSorter getInstance(){
+		if(!flagInstanciated.getAndSet(true)){
+			instance = new MessagesSorter();
+		}
+		return instance;
+	}
+	/**
+	 * Removes from a list every Message dated before from_date or after to_date (both included).
+	 * @param list_to_filter
+	 * 		- List to be filtered in place
+	 */
+	private static void keepBetween(List<Message> list_to_filter, long from_date, long to_date){
+		if(from_date > to_date){
+			throw new IllegalArgumentException(EGarlanetExceptions.INCORRECT_ARGUMENTS+": from_date must not be after to_date");
+		}
+		Iterator<Message> iterator = list_to_filter.iterator();
+		while(iterator.hasNext()){
+			Message message = iterator.next();
+			if(message.getDate() < from_date || message.getDate() > to_date){
+				iterator.remove();
+			}
+		}
+	}
+	
+	/*
 	 * Static methods to sort
 	 */
 	/**
@@ -62,12 +95,8 @@
 	 * 		- List to be sorted
 	 */
 	public static synchronized void sortList(List<Message> list_to_sort){
-		//Prepare parameters for applying sorting
-		if(!flagInstanciated.getAndSet(true)){
-			instance = new MessagesSorter();
-		}
 		//Applying sorting
-		instance.applySorting(list_to_sort);
+		getInstance().applySorting(list_to_sort);
 		
 	}
 	/**
@@ -77,11 +106,37 @@
 	 * 		- List to be sorted
 	 */
 	public static synchronized void sortListInverted(List<Message> list_to_sort){
-		//Prepare parameters for applying sorting
-		if(!flagInstanciated.getAndSet(true)){
-			instance = new MessagesSorter();
-		}
 		//Applying sorting
-		instance.applySortingInverted(list_to_sort);
+		getInstance().applySortingInverted(list_to_sort);
+	}
+	/**
+	 * Sorts a list of Messages, keeping only those dated within an interval:
+	 * 		- Messages dated before from_date or after to_date are removed from the list
+	 * 		- Condition for sorting: Message.getDate()
+	 * @param list_to_sort
+	 * 		- List to be filtered and sorted
+	 * @param from_date
+	 * 		- Earliest date kept (included)
+	 * @param to_date
+	 * 		- Latest date kept (included)
+	 */
+	public static synchronized void sortListBetween(List<Message> list_to_sort, long from_date, long to_date){
+		keepBetween(list_to_sort, from_date, to_date);
+		getInstance().applySorting(list_to_sort);
+	}
+	/**
+	 * Sorts a list of Messages in inverted order, keeping only those dated within an interval:
+	 * 		- Messages dated before from_date or after to_date are removed from the list
+	 * 		- Condition for sorting: Message.getDate()
+	 * @param list_to_sort
+	 * 		- List to be filtered and sorted
+	 * @param from_date
+	 * 		- Earliest date kept (included)
+	 * @param to_date
+	 * 		- Latest date kept (included)
+	 */
+	public static synchronized void sortListInvertedBetween(List<Message> list_to_sort, long from_date, long to_date){
+		keepBetween(list_to_sort, from_date, to_date);
+		getInstance().applySortingInverted(list_to_sort);
 	}
 }
